The flowgram aligner can only translate one way: given a flow number of the first flowgram (the read) it reports where that flow lands in the aligned output. Nothing maps the second flowgram (the reference) into the alignment, and nothing maps an aligned flow back to the original flow of either flowgram. This leaves a view unable to highlight a reference flow, or to turn a chosen aligned flow back into a read or reference flow. The aligner should offer these lookups in both directions for both flowgrams, and say clearly when an aligned flow is only padding.

Today the constructor fills the dynamic programming table and then traces back from the bottom-right corner. It writes the aligned columns from the end of fixed-size arrays towards the front, with the index k counting down. When a step consumes a flow of A, it records `columnOfA[i] = k`. After the loop it shifts those columns by `- k + 1` into the 1-based `alignedFlowOfA`. `findAlignedAFlow` reads from that array, clamping its argument to the flowgram. That is the only index mapping the class keeps. The trace back consumes B's flows in exactly the same way, in the branch for PAIR and PAD_A, but it throws away the column each one lands in.

The result is that half of the information about the alignment is lost as soon as the constructor returns. The aligned flowgrams from `getAlignedA` and `getAlignedB` only carry flow characters and signals, so a caller can rebuild the mapping from them only by scanning for padding flows. The GUI turns a read position into a focus flow with `findAlignedAFlow(...) - 1`. The same view has no way to focus a reference flow. It also cannot go the other way, from a flow the user points at in the aligned plot back to a read flow.

The fix records B's columns during the trace back, just as A's are recorded. It then builds four mappings at the end: forward for A (unchanged), forward for B, and reverse for both. The reverse arrays have one entry per aligned column. They hold the 1-based original flow number, or 0 where that flowgram has a padding flow. Zero is a natural "no flow" value here because real flow numbers are 1-based.

I could compute the reverse lookups on demand by scanning `alignedFlowOfA`. That array is strictly increasing, so a binary search would even work. Still, that gives no cheap answer for padding, and it would need the B forward array anyway. Filling the reverse arrays in the same loop that fills the forward ones costs one store per flow. Each original flow owns exactly one column, so every column not written stays 0, and that is precisely the padding case. There is also no need to inspect `charsA` for `PAD_FLOW`.

The forward lookups for A and B share the same clamping rule. I pull the body of `findAlignedAFlow` into a private static helper that takes the array, and both public methods delegate to it. The behaviour of `findAlignedAFlow` must not change. It still returns 1 for an empty flowgram and still clamps numbers below 1 or above the flow count, so the caller's `flowFocus` computation gets exactly what it gets now. `findAlignedBFlow` gets the same contract for the reference.

For the reverse lookups, clamping would be misleading. An aligned flow number outside the alignment has no original flow, so those methods return 0 there too. A caller then needs a single check, "0 means no flow of this flowgram", whether the cause is padding or a number out of range. I write that into the javadoc so the two forward methods and the two reverse methods are each documented symmetrically.

Now an example. Let A have flows T, A, C, G and B have flows T, C, G, and suppose the table settles on pairing T with T, padding B against A's A flow, then pairing C and G. The trace back then yields four columns. Today `alignedFlowOfA` becomes 1, 2, 3, 4 and that is all the object retains. With the new lines, the B forward mapping is 1, 3, 4. The A reverse mapping is 1, 2, 3, 4 and the B reverse mapping is 1, 0, 2, 3. So `findBFlow(2)` returns 0 for the padded column, and `findAlignedBFlow(2)` returns 3.

A second case shows the free end pads. With `freeEndPads` true, A may extend past both ends of B. If A is T, A, C, G and B is just C, the alignment might pair C with C and pad B everywhere else. Then `alignedFlowOfB` is the single value 3. The B reverse mapping is 0, 0, 1, 0. `findAlignedBFlow(7)` clamps to B's only flow and returns 3, matching how A's lookup treats out-of-range numbers.

Edge cases: when both flowgrams are empty, the loop never runs, k equals `maxLength`, the length is 0, and all four arrays are empty. The forward helper returns 1 and the reverse helper returns 0 for any input. When only one flowgram is empty, that flowgram's forward array is empty and its reverse array is all zeros. `columnOfB` is sized by m and written only at the index j after the decrement, so it stays in bounds just as `columnOfA` does. The new fields are final and assigned once, in the constructor, after `length` is known.

A test should check that, for every flow f of either flowgram, the reverse lookup of its forward lookup returns f. It should also check that the number of non-zero entries in each reverse mapping equals that flowgram's flow count. Every zero column in the B reverse mapping should correspond to `PAD_FLOW` in `getAlignedB`, and the same holds for A. `findAlignedAFlow` with 0, 1 and a number past the last flow must return the same values as before. Finally, the reverse lookups should return 0 for aligned numbers 0 and length plus one.

@@ -20,6 +20,12 @@
     private final SffWellFlowgram alignedB;
     /** 1-based aligned flow number of each flow of A. */
     private final int[] alignedFlowOfA;
+    /** 1-based aligned flow number of each flow of B. */
+    private final int[] alignedFlowOfB;
+    /** 1-based flow number in A of each aligned flow, or 0 where A is padded. */
+    private final int[] flowOfAOfAligned;
+    /** 1-based flow number in B of each aligned flow, or 0 where B is padded. */
+    private final int[] flowOfBOfAligned;
 
     /**
      * @param a the first flowgram (a read)
@@ -70,6 +76,7 @@
         float[] signalsA = new float[maxLength];
         float[] signalsB = new float[maxLength];
         int[] columnOfA = new int[n];
+        int[] columnOfB = new int[m];
         int k = maxLength;
         int i = n;
         int j = m;
@@ -87,6 +94,7 @@
             if (step == PAIR || step == PAD_A) {
                 j--;
                 charsB[k] = b.getFlowChar(j);
+                columnOfB[j] = k;
                 signalsB[k] = b.getFlowgramSignal(j);
             } else {
                 charsB[k] = WellFlowgram.PAD_FLOW;
@@ -96,8 +104,16 @@
         alignedA = a.withFlows(new String(charsA, k, length), slice(signalsA, k, length));
         alignedB = b.withFlows(new String(charsB, k, length), slice(signalsB, k, length));
         alignedFlowOfA = new int[n];
+        flowOfAOfAligned = new int[length];
         for (int f = 0; f < n; f++) {
             alignedFlowOfA[f] = columnOfA[f] - k + 1;
+            flowOfAOfAligned[columnOfA[f] - k] = f + 1;
+        }
+        alignedFlowOfB = new int[m];
+        flowOfBOfAligned = new int[length];
+        for (int f = 0; f < m; f++) {
+            alignedFlowOfB[f] = columnOfB[f] - k + 1;
+            flowOfBOfAligned[columnOfB[f] - k] = f + 1;
         }
     }
 
@@ -131,10 +147,48 @@
      *         flowgram are clamped to its first or last flow
      */
     public int findAlignedAFlow(int flowNumInA) {
-        if (alignedFlowOfA.length == 0) {
+        return toAligned(alignedFlowOfA, flowNumInA);
+    }
+
+    /**
+     * @param flowNumInB 1-based flow number in the second flowgram
+     * @return the 1-based number of that flow in the aligned second flowgram; numbers outside the
+     *         flowgram are clamped to its first or last flow
+     */
+    public int findAlignedBFlow(int flowNumInB) {
+        return toAligned(alignedFlowOfB, flowNumInB);
+    }
+
+    /**
+     * @param alignedFlowNum 1-based flow number in the aligned flowgrams
+     * @return the 1-based number of that flow in the first flowgram, or 0 if the aligned first
+     *         flowgram has a padding flow there or the number lies outside the alignment
+     */
+    public int findAFlow(int alignedFlowNum) {
+        return fromAligned(flowOfAOfAligned, alignedFlowNum);
+    }
+
+    /**
+     * @param alignedFlowNum 1-based flow number in the aligned flowgrams
+     * @return the 1-based number of that flow in the second flowgram, or 0 if the aligned second
+     *         flowgram has a padding flow there or the number lies outside the alignment
+     */
+    public int findBFlow(int alignedFlowNum) {
+        return fromAligned(flowOfBOfAligned, alignedFlowNum);
+    }
+
+    private static int toAligned(int[] alignedFlows, int flowNum) {
+        if (alignedFlows.length == 0) {
             return 1;
         }
-        int index = Math.max(1, Math.min(alignedFlowOfA.length, flowNumInA)) - 1;
-        return alignedFlowOfA[index];
+        int index = Math.max(1, Math.min(alignedFlows.length, flowNum)) - 1;
+        return alignedFlows[index];
+    }
+
+    private static int fromAligned(int[] flows, int alignedFlowNum) {
+        if (alignedFlowNum < 1 || alignedFlowNum > flows.length) {
+            return 0;
+        }
+        return flows[alignedFlowNum - 1];
     }
 }
